NumberSprite carries more code than its job needs. The image-name lookup spells out the same string template once for every type from 1 to 8, plus a default. The only thing that differs between those branches is one prefix letter, so adding or checking a type means reading the whole switch. The rebuild routine also mixes three things inline: returning old sprites to the pool, the get-or-create pool step and the layout loop.

I want this code shorter and easier to follow. Nothing visible may change. Every type and digit must still produce exactly the same image name and the same layout.

The class turns a non-negative int into a row of digit sprites. For the image of each digit, getAssetUrl switches over _mType. The eight case branches for 1 through 8 each build a string from one letter, the digit char and ".png". The letters run "a" through "h" in order. The default branch also uses "a". The switch is about thirty lines long, yet all it holds is one piece of data: which letter goes with which type number. The javadoc above the method already states that rule in one sentence, and the code should be as plain as that sentence.

The rule is positional. Type n maps to the n-th letter of "abcdefgh" when n is between 1 and 8. Anything else falls back to "a". I can hold the letters in one private constant string and index it with _mType - 1 after a bounds check. The fallback then reads the first character of the same string. The template "prefix + digit + .png" is written once instead of nine times.

Another way, also suggested by the letters being consecutive, is arithmetic: 'a' + _mType - 1. I prefer the string. It keeps the mapping as data that can be read at a glance. It also makes the upper bound come from the table's length rather than a separate literal 8 that could drift. If someone later adds a ninth letter, the bounds check follows automatically. With arithmetic they would have to remember to move a magic number.

The exact output needs care. Today the case branch concatenates a String literal with a char, so "b" + '7' + ".png" gives "b7.png". In the new form the prefix is a char. A plain char + char would add numerically, so I start from String.valueOf(prefix) before appending the digit and ".png". For type 2 and digit '7' that is "b" + '7' + ".png", which is "b7.png", the same name the javadoc promises. For type 8 and digit '0', the index is 7 and the letter is 'h', so the name is "h0.png", matching the case 8 branch. For type 0, type 9 or type -3, the bounds check fails and the prefix stays at index 0, 'a'. That gives "a5.png" for digit '5', the same as the default branch today. The javadoc stays accurate, so I leave it as it is.

updateShow is the other place that has grown crowded. It opens with the release loop: each sprite is removed from the stage, handed back with ObjPool.getInstance().addPool, and then the list is cleared. Inside the layout loop it asks the pool for a Sprite_m and falls back to new Sprite_m() when the pool returns null. Both are self-contained steps with their own small invariants. The release step must both detach and pool every sprite before the list is emptied. The acquire step must never hand back null. I move each into its own private method, releaseSprites and obtainSprite. updateShow then reads as: release, then for each digit obtain, texture, position, advance, record, add.

I keep both helpers private. Nothing outside the class should be releasing or acquiring the row's sprites, and no public name changes. The order inside the release helper stays exactly as today, remove before addPool and clear after the loop, so the pool sees the same objects in the same order.

The layout loop indexes numArr only to read numArr[i] into ch. Nothing else uses i, so an enhanced for over the char array expresses the same iteration. I also turn the number into text with Integer.toString instead of Long.toString. _mNum is an int, and the widening to long bought nothing. Both produce the same decimal digits for every int value, including 0, which gives the single character '0' either way. The constructor calls updateShow while _mNum is still 0, so that case matters: it still builds one sprite showing digit 0.

The positioning stays as it is. The comment about startX being an int and truncating the compound addition describes lines I do not touch. For a width of 20.5 and a gap of 1.5, startX still goes from 0 to 22. For a width of 20.4 and no gap, it still goes to 20. That comment remains true, so it stays.

I leave setNum alone on purpose. Its comparison happens before the clamp, so a negative argument rebuilds the row even when it clamps to the current value. Moving the clamp first would look like a simplification, but it changes when rebuilds, and with them pool traffic, happen. The existing comment documents that behaviour. A refactor should not quietly alter it, so it is out of scope. The same goes for setSpace and setType taking effect only at the next rebuild.

Edge cases for the new lookup are the boundaries of the bounds check. _mType == 1 must give 'a' via index 0, and _mType == 8 must give 'h' via index 7. Both 0 and 9 must fall to the default. A large negative or Integer.MIN_VALUE fails the >= 1 test before any subtraction is used as an index, so no StringIndexOutOfBoundsException can occur. Integer.MAX_VALUE fails the <= length test for the same reason. The digit argument is always one of '0' to '9', since it comes from the decimal string of a clamped non-negative number, so the prefix is the only part that varies by type.

No caller changes. getAssetUrl, updateShow and the new helpers are private. The public constructors, getNum, getSpace, setNum, setSpace and setType keep their signatures and behaviour. The pool and Sprite_m calls are the same ones the file already makes, in the same order per digit.

A test should pin down the name table. For each type from -1 through 9 and each digit '0' through '9', the image names the sprites receive should equal what the old switch would produce. Concretely, type 1 gives "a3.png", type 2 gives "b7.png", type 8 gives "h0.png", and types 0, 9 and -1 give "a" names. Because the lookup is private, this is easiest to check through setTexture calls on the pooled sprites, or by keeping such a table test next to the class. A second test should build a number, change it, and assert that every earlier sprite went back through addPool and was detached before the new row was laid out. A third should confirm that a fresh instance shows exactly one sprite, for zero.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public class NumberSprite extends DisplayObjectContainer {
+	// Image name prefixes for types 1-8, in order; any other type uses the first one.
+	private static final String TYPE_PREFIXES = "abcdefgh";
+
 	private int _mType;
 	private int _mNum;
 	private float _mSpace; // X轴间隔
@@ -35,60 +38,21 @@
 	 * the name is b7.png.
 	 */
 	private String getAssetUrl(char digit) {
-		String url = null;
-
-		switch (_mType) {
-		case 1:
-			url = "a" + digit + ".png";
-			break;
-		case 2:
-			url = "b" + digit + ".png";
-			break;
-		case 3:
-			url = "c" + digit + ".png";
-			break;
-		case 4:
-			url = "d" + digit + ".png";
-			break;
-		case 5:
-			url = "e" + digit + ".png";
-			break;
-		case 6:
-			url = "f" + digit + ".png";
-			break;
-		case 7:
-			url = "g" + digit + ".png";
-			break;
-		case 8:
-			url = "h" + digit + ".png";
-			break;
-		default:
-			url = "a" + digit + ".png";
-			break;
+		char prefix = TYPE_PREFIXES.charAt(0);
+		if (_mType >= 1 && _mType <= TYPE_PREFIXES.length()) {
+			prefix = TYPE_PREFIXES.charAt(_mType - 1);
 		}
 
-		return url;
+		return String.valueOf(prefix) + digit + ".png";
 	}
 
 	private void updateShow() {
-		for (Sprite_m sp : _mSprites) {
-			sp.remove();
-			ObjPool.getInstance().addPool(sp);
-		}
-
-		_mSprites.clear();
-
-		char[] numArr = Long.toString(_mNum).toCharArray();
+		releaseSprites();
 
 		int startX = 0;
 
-		for (int i = 0; i < numArr.length; i++) {
-			char ch = numArr[i];
-
-			Sprite_m newSp = ObjPool.getInstance().getObjFromPool(Sprite_m.class);
-			if (newSp == null) {
-				newSp = new Sprite_m();
-			}
+		for (char ch : Integer.toString(_mNum).toCharArray()) {
+			Sprite_m newSp = obtainSprite();
 
 			newSp.setTexture(getAssetUrl(ch));
 			newSp.setPosition(startX, 0);
@@ -100,6 +64,24 @@
 			_mSprites.add(newSp);
 			addActor(newSp);
 		}
+	}
+
+	private void releaseSprites() {
+		for (Sprite_m sp : _mSprites) {
+			sp.remove();
+			ObjPool.getInstance().addPool(sp);
+		}
+
+		_mSprites.clear();
+	}
+
+	private Sprite_m obtainSprite() {
+		Sprite_m sp = ObjPool.getInstance().getObjFromPool(Sprite_m.class);
+		if (sp == null) {
+			sp = new Sprite_m();
+		}
+
+		return sp;
 	}
 
 	public int getNum() {
